When the app's database on a device was left by a newer build, an older build cannot open it and the app fails. Going back to an older build should keep the user's saved data and let the app work, since schema updates only add tables and columns.

The helper handles creation and upgrades but says nothing about the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored schema version is higher than the one the build asks for, and the platform's default implementation throws an SQLiteException. So the first attempt to get a database fails, and the user can only get past it by clearing the app's data.

A real conversion back is not needed here. The file's own rule is that a new version brings a new table or column, and an older build simply does not ask for those. The override can therefore leave the schema alone and return; the platform then stamps the file with the lower version. The obvious alternative, dropping everything and calling onCreate again, would also open, but it would throw away what the user has saved, which is the very thing worth keeping.

Take a build whose dbVersion is 14 and a device file at version 15. Today opening it throws, because 15 is above 14 and nothing overrides the default. With the override, the open succeeds, every row stays, and the file is marked 14. If the newer build comes back, it sees 14 and runs onUpgrade from there, so the step for 15 is replayed. An ADD COLUMN on a column that already exists fails, but each statement has its own try block, so the failure is logged and the rest still run. The create scripts live in DbSchema, and I still have to check that none of them drops a table first.

This holds only while steps stay additive, so the rule belongs in the header comment next to the advice on new tables and columns: a step that renames, drops or tightens something would need real work in onDowngrade. It also helps only builds that contain the override. A test should open the helper, insert a row, raise the stored version by one, close, reopen, and find the row present and the version back at dbVersion.

@@ -4,7 +4,9 @@
  * version, each later step in order. Each step is a helper that runs one or more statements, each
  * in its own try block, so a failing statement is logged through AppLogger under TAG and the rest
  * still run. onCreate and onUpgrade share these helpers, so a new table or column needs its script
- * in onCreate and a call in every onUpgrade branch it applies to.
+ * in onCreate and a call in every onUpgrade branch it applies to. onDowngrade accepts a database
+ * left by a newer build and keeps it as it is. That relies on every step only adding tables or
+ * nullable columns: a step that renames, drops or restricts anything must be handled there too.
  */
 package unnamed
 
@@ -460,6 +462,17 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one this build asks
+     * for. The platform default throws, which would leave the app without its database. The extra
+     * tables and columns of a newer schema do not disturb an older build, so nothing is dropped
+     * and the user's data is kept.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Nothing to undo. The platform stores newVersion after this returns, so a later upgrade
+        // replays the steps from there; a column that already exists is only logged.
+    }
+
+    /**
      * Synchronized on this helper. It closes the handle kept from onCreate, if any, before the
      * superclass closes whatever database it opened.
      */
